In the department picker, the search field only reacts to typing. The search runs after a pause of 750 ms, and nothing in the dialog handles the keyboard's action key. A user who types a name and presses the search or enter key gets no response and has to wait for the pause. The keyboard also stays over the result list.

The keyboard should offer a search action. Pressing it, or a hardware Enter, should search the current text at once and hide the keyboard. The delayed search must not then run a second time for the same text.

Today the search field is wired only through a TextWatcher. Every change calls performFiltering, which removes any pending MESSAGE_TEXT_CHANGED message and posts a new one delayed by DEFAULT_AUTOCOMPLETE_DELAY, which is 750 ms. When that message fires, the Handler stores the text in searchText, clears the adapter and calls loadData from position 0 with the adapter's page size. The field's keyboard action is never consulted. Nothing sets an IME option and no editor-action listener exists. The user's most natural way to say "I'm done, search now" is therefore ignored, and the typing pause is the only trigger.

The cost is small but real. Take "cop" typed and then the search key pressed 200 ms after the last letter. Under the present lines the key press does nothing for the search, and the request goes out 750 ms after the "p", so the user waits about another 550 ms. The soft keyboard also stays open and covers part of the RecyclerView. In a full-width dialog whose height follows its content, that cover can be most of the list.

I want the explicit action to count as "search now". The immediate path must reuse exactly what the delayed path does, so the two cannot drift apart. The Handler body today does three things inline: set searchText, clear the adapter, and call loadData(0, getPageItemsCount()). I move those three steps into a private applySearch(String) method. handleMessage then becomes a one-line call with the cast message object. The cast stays valid because onTextChanged still posts charSequence.toString(). The comment about the generation bump moves onto the new method, where it is still true: loadData with from equal to 0 raises queryGeneration and clears the rows, so any reply to an earlier query is dropped.

The immediate path, submitSearchNow, first removes any pending MESSAGE_TEXT_CHANGED. Then it calls applySearch with the field's current text and hides the keyboard. Removing the pending message first is the important part. Without it, pressing search during the pause would fire one request now and a second, identical request when the delay ran out. The second would bump the generation, clear the list the user is already looking at and reload it. With the removal, typing "cop" and pressing search gives exactly one first-page request, with a CONTAIN filter on "name" set to "cop". No later request follows, because submitSearchNow changes no text and so posts no message.

I considered shortening DEFAULT_AUTOCOMPLETE_DELAY instead. That would trade the wait for more requests while the user types, and the debounce exists to prevent those. I also considered dropping the debounce in favour of searching only on the action key. That would take away a behaviour that works today for users who just pause. Keeping both paths and letting the explicit one pre-empt the timer keeps every current behaviour and adds the shortcut.

For the listener I set the field's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of whatever it shows by default. I attach a TextView.OnEditorActionListener in onCreateView right after the TextWatcher. At that point the adapter already exists, so applySearch can safely touch departmentAdapter. The listener accepts two cases: the IME_ACTION_SEARCH action id, and a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter as a key event. A hardware Enter arrives as a down and an up event. I search only on ACTION_DOWN and consume the up without doing anything, so one press gives one request. Any other action id with no Enter event returns false, so the framework's default handling is left alone. A null keyEvent is checked before it is read, because soft-keyboard actions usually pass null.

Hiding the keyboard goes through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and uses the field's window token. I guard against a null manager rather than assume one. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Edge cases. Pressing search with an empty field sets searchText to "". TextUtils.isEmpty then skips the name filter, so the request carries only the "withPath" item and, if a real org structure is chosen, the orgStructureId filter. The full list reloads from position 0, the same result as the delayed path after someone clears the field. Pressing search twice with unchanged text reloads twice. That is deliberate, since an explicit action reads as a request to refresh, and the generation counter still discards the first reply if it arrives after the second query starts. Spinner changes still call loadData directly with the stored searchText. If the user changes the spinner while a debounced message is pending, that behaves as before, because I leave the spinner path alone.

Comments that become inaccurate need fixing. The header comment says typed text is debounced through a Handler and does not mention the action key. It now gains a sentence saying the keyboard's search action or Enter runs the search at once. The searchText field doc calls it the last debounced search text, and it can now also come from the immediate path, so I reword it. The performFiltering doc gets one sentence noting that the search action cancels the pending message. The Handler doc still holds: it runs the delayed search on the main thread.

Callers are unaffected. The dialog is still created through newInstance with a ContentItem and still reports a choice through setOnEventListener and onRowSelect. No public name changes, and the injected DepartmentServiceClientRx field is untouched, so the generated injector and view-binding classes keep working. The filter fields sent to the server, "withPath", orgStructureId and name, and their conditions stay exactly as they are.

A test should pin down four things. First, firing IME_ACTION_SEARCH on the field after typing "cop" calls getAllDepartments once, with position 0, count 99 and a CONTAIN filter of "cop". Second, advancing the main looper past 750 ms afterwards produces no second call. Third, a hardware Enter down then up produces one call, not two. Fourth, an unrelated action id returns false and triggers nothing. A further check can confirm that the delayed path alone still searches after 750 ms with the same filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a department from a server-side list that is paged and can be
  * filtered by org structure and by name. Text typed in the search field is debounced through a
- * Handler. Spinner changes and paging events also lead to loadData, which builds a KazFilter and
+ * Handler; the keyboard's search action or Enter runs the search at once instead of waiting.
+ * Spinner changes and paging events also lead to loadData, which builds a KazFilter and
  * asks DepartmentServiceClientRx for one page. A generation counter lets stale responses be
  * dropped when a newer first-page query has started. Tapping a row passes the Department to the
  * registered OnEventListener and dismisses the dialog. The org-structure spinner is filled once
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -194,8 +198,8 @@
     DepartmentServiceClientRx departmentServiceClientRx;
 
     /**
-     * Last debounced search text, read by loadData on every request, including page loads and
-     * spinner changes.
+     * Last applied search text, set by the debounced search or by the keyboard search action, and
+     * read by loadData on every request, including page loads and spinner changes.
      */
     private String searchText;
     /**
@@ -267,7 +271,7 @@
     /**
      * Debounces typing: every keystroke cancels the pending search message and posts a new one 750
      * ms later. If "a", "ab" and "abc" are typed 300 ms apart, only "abc" is searched, 750 ms
-     * after the last key.
+     * after the last key. Pressing the keyboard search action cancels the pending message.
      */
     protected void performFiltering(CharSequence text) {
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -281,13 +285,36 @@
         @Override
         public void handleMessage(final Message msg) {
             // The cast holds because onTextChanged posts charSequence.toString().
-            searchText = (String) msg.obj;
-            departmentAdapter.clearItems();
-            // Restarts paging from position 0 with the adapter's page size; loadData then bumps
-            // the generation so older replies are ignored.
-            loadData(0, departmentAdapter.getPageItemsCount());
+            applySearch((String) msg.obj);
         }
     };
+
+    /**
+     * Makes text the active search and restarts paging from position 0 with the adapter's page
+     * size; loadData then bumps the generation so older replies are ignored.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        departmentAdapter.clearItems();
+        loadData(0, departmentAdapter.getPageItemsCount());
+    }
+
+    /**
+     * Searches the field's current text right away instead of waiting for the typing pause. The
+     * pending debounced message is dropped first so the same text is not searched twice.
+     */
+    private void submitSearchNow() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        applySearch(etHBRow.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHBRow.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,6 +380,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard shows a search action; pressing it (or a hardware Enter) searches the
+        // current text at once instead of waiting for the typing pause.
+        etHBRow.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHBRow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up events; only the down event starts a search.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchNow();
+                return true;
             }
         });
 
